The account-removal screen forgets that the user has ticked the acknowledgement whenever the activity is recreated, for example on rotation or after the system reclaims it. The flag silently drops back to unread, and the indicator and remove button are never redrawn from it. Separately, tapping the remove button before acknowledging does nothing at all, so the user gets no hint why the button won't work. The acknowledgement should survive recreation, the screen should always draw from its current state, and an early tap on remove should point the user at the acknowledgement row.

Right now the acknowledgement lives only in the `hasRead` field. It starts false and flips each time the `ll_read_state` row is tapped. The click handler toggles the field, chooses between the `remove_account_has_read` and `remove_account_not_read` drawables for `readStateIndicator`, and then calls `updateRemoveButton` to restyle the remove button. Nothing else ever touches the visuals. `init` looks the views up and wires the listeners, but it never applies the flag to them. So whatever the screen shows at first comes from the layout resource, not from `hasRead`.

That leaves two related gaps. The first is recreation. When the activity is destroyed and rebuilt, `hasRead` comes back as false because it is an ordinary field. `onCreate` receives a `savedInstanceState` bundle but ignores it apart from passing it to `super`. Take a user who taps the row once and then rotates the phone. Before rotation `hasRead` is true, the indicator shows the has-read drawable and the button has the positive background with white text. After rotation the field is false again, and the indicator is probably back to the layout's default. Background drawables set in code are not part of the framework's automatic view-state saving, so that default is almost certainly the unread look. The user has to acknowledge a second time without knowing why. Because the screen never draws itself from the flag, a layout whose default drawable differs from the unread state could even show "read" while the flag says otherwise.

The second gap is feedback. The `tv_remove_account` branch checks `hasRead` and, when it is false, falls straight through to `break`. The class comment says so plainly: otherwise the tap does nothing. The button is grey in that state, but a grey button that swallows taps is easy to read as broken. The acknowledgement row is the one thing the user has to do, and nothing draws attention to it.

For recreation, the natural fix is the standard instance-state round trip. I will override `onSaveInstanceState` to write `hasRead` under a private key, and read it back in `onCreate` when the bundle is non-null. I considered `AppPreferences`, which already holds the login info. That would make the acknowledgement persist across separate visits to the screen, which is wrong: this is a removal notice, and each new visit should require a fresh acknowledgement. Only a recreation of the same visit should keep it. The instance-state bundle has exactly that lifetime. It is also purely local, so no stored format or server contract is affected.

Ordering inside `onCreate` matters because of the existing comment: immersive mode is set up before `init`, and the status-bar colour after it. I will restore `hasRead` right after `initImmersive` and before `init()`. That way the flag is correct by the time `init` finishes, and nothing about the status-bar ordering moves. The comment in `onCreate` stays true as written.

To make the screen always draw from the flag, I will pull the indicator switch out of the click handler into one method, `applyReadState`. It sets the indicator drawable from `hasRead` and then calls `updateRemoveButton`. The click handler then toggles and calls it, and `init` calls it as its last step once all the views exist. There is then a single place that decides what the read state looks like. A fresh start with `hasRead` false explicitly paints the not-read drawable and the negative button, which should match what the layout already shows. A restored start with `hasRead` true paints the has-read drawable and the positive button. Keeping `updateRemoveButton` as its own method, with its existing null check, means nothing that already relies on it changes.

For feedback, I want something that needs no new resources, since this change is confined to the activity. A Toast would need a message string, and I cannot assume a suitable one exists. A short horizontal shake of `readStateLayout` needs only the platform animation classes. I will use a `TranslateAnimation` from 0 to a small x offset, driven by a `CycleInterpolator`, so the row wobbles back and forth and ends where it started. The offset is given in dp and converted with the display density, so the nudge looks the same on every screen. Duration, cycle count and offset become private constants next to the state key. This adds two imports from `android.view.animation`, and nothing else outside the platform.

I also considered disabling the button while `hasRead` is false. A disabled view stops delivering clicks, though, so there would be nowhere to hang the nudge. It would also mix the enabled state with the drawable-based styling that `updateRemoveButton` already handles. The button stays clickable and the `else` branch gains the nudge.

One detail in the nudge helper: repeated taps on remove should restart the shake instead of stacking or being ignored. So `nudgeReadState` calls `clearAnimation` on the row before starting a new animation. The toggle branch also clears any running animation on the row. If the user taps the row in the middle of a shake to acknowledge, the row snaps back to rest at once rather than finishing a wobble that no longer means anything. The helper returns early if `readStateLayout` is null, in line with the guard style `updateRemoveButton` already uses. In practice `init` always assigns it before any click can arrive.

Two worked cases show the difference. First, a user taps the row once, rotates, then taps remove. Today the field is false after rotation, so the remove tap does nothing and the button looks grey again. With the new lines, the saved bundle holds true. `hasRead` is restored before `init`, `applyReadState` paints the has-read indicator and the positive button, and the remove tap starts `RemoveAccountVerifyActivity` with the stored mobile number under the same "phoneNum" extra as before. Second, a user opens the screen and taps remove straight away. Today nothing happens. With the new lines the acknowledgement row shakes sideways by the dp offset over the constant duration, returns to rest, and nothing is launched.

The comments also need updating. The class header promises that the tap "does nothing" when not acknowledged; it will now say that the read-state row is shaken, and that `hasRead` survives recreation. The field comment says remove taps are "ignored" until the row has been tapped an odd number of times. That should now say they only nudge the row, and that the value is restored after recreation. The toggle-branch comment about two taps returning to the unread look stays accurate.

Nothing callers rely on changes. The settings screen still starts this activity with a plain intent and no extras. `init`, `refresh` and `onClick` keep their signatures. The extra key and the target activity for the verify step are untouched, as are the `btn_nav_left`, `rl_reg_phone_tag` and `tv_abandon` branches.

A test should pin down a few things. Recreating the activity after one tap on the row keeps `hasRead` true, shows the has-read indicator and the positive button background. Recreating without tapping keeps the unread look. A remove tap while unread starts no activity but does put an animation on `ll_read_state`. A remove tap while read starts the verify activity with the "phoneNum" extra. An instrumented test can check the animation through `getAnimation()` being non-null on the row after the click. The recreation case can use the activity scenario's recreate call.

@@ -2,7 +2,8 @@
  * Presents the account-removal notice and makes the next step depend on an acknowledgement toggle.
  * Tapping the read-state row flips hasRead, swaps the indicator drawable and restyles the remove
  * button through updateRemoveButton. The remove button opens RemoveAccountVerifyActivity with the
- * stored login's mobile number, but only while hasRead is true; otherwise the tap does nothing.
+ * stored login's mobile number, but only while hasRead is true; otherwise the read-state row is
+ * briefly shaken to point the user at the acknowledgement. hasRead survives activity recreation.
  */
 package com.alsania.ui;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,9 +27,15 @@
 import com.alsania.view.PopupDialog;
 
 public class RemoveAccountActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_HAS_READ = "state_has_read";
+
+    private static final long NUDGE_DURATION_MS = 400;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final float NUDGE_OFFSET_DP = 8f;
+
     /**
-     * Starts false, so remove taps are ignored until the read-state row has been tapped an odd
-     * number of times.
+     * Starts false, so remove taps only nudge the read-state row until it has been tapped an odd
+     * number of times. Restored from the saved instance state when the activity is recreated.
      */
     private boolean hasRead;
 
@@ -66,6 +75,39 @@
         readStateIndicator = findViewById(R.id.view_read_state);
         removeButton = findViewById(R.id.tv_remove_account);
         removeButton.setOnClickListener(this);
+
+        // Draw the indicator and button from hasRead, which may have been restored in onCreate.
+        applyReadState();
+    }
+
+    /**
+     * Syncs the read-state indicator and the remove button with hasRead.
+     */
+    private void applyReadState() {
+        if (readStateIndicator != null) {
+            if (hasRead) {
+                readStateIndicator.setBackgroundResource(R.drawable.remove_account_has_read);
+            } else {
+                readStateIndicator.setBackgroundResource(R.drawable.remove_account_not_read);
+            }
+        }
+        updateRemoveButton();
+    }
+
+    /**
+     * Shakes the read-state row sideways so a remove tap without acknowledgement is not silent.
+     * Restarts the shake if one is already running.
+     */
+    private void nudgeReadState() {
+        if (readStateLayout == null) {
+            return;
+        }
+        readStateLayout.clearAnimation();
+        float offset = NUDGE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0f, offset, 0f, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        readStateLayout.startAnimation(nudge);
     }
 
     /**
@@ -91,9 +133,18 @@
         // Immersive mode is set up before init, while the status-bar color call must come after
         // init because statusBar is looked up there.
         StatusBarUtils.initImmersive(this, null);
+        if (savedInstanceState != null) {
+            hasRead = savedInstanceState.getBoolean(STATE_HAS_READ, false);
+        }
         init();
         StatusBarUtils.setStatusBarColor(this, statusBar,
                 R.color.WhiteColor, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_READ, hasRead);
     }
 
     @Override
@@ -119,12 +170,8 @@
                 // Each tap toggles the flag, so two taps return to the unread indicator and the
                 // greyed button.
                 hasRead = !hasRead;
-                if (hasRead) {
-                    readStateIndicator.setBackgroundResource(R.drawable.remove_account_has_read);
-                } else {
-                    readStateIndicator.setBackgroundResource(R.drawable.remove_account_not_read);
-                }
-                updateRemoveButton();
+                readStateLayout.clearAnimation();
+                applyReadState();
                 break;
             case R.id.tv_remove_account:
                 if (hasRead) {
@@ -132,6 +179,9 @@
                     Intent removeIntent = new Intent(this, RemoveAccountVerifyActivity.class);
                     removeIntent.putExtra("phoneNum", userInfo.getMobile());
                     startActivity(removeIntent);
+                } else {
+                    // Point the user at the acknowledgement instead of silently ignoring the tap.
+                    nudgeReadState();
                 }
                 break;
         }
